When a response body can't be used, the error callback gets a code that means nothing. A body that is empty, is not JSON, or has no integer "code" reports whatever status the handler last stored: 0 on a fresh handler, which is also an accepted code, or a code left from an earlier response. The message is the parser's raw text. A success response without "msg" is treated as a failure, and a body Gson cannot map is reported under the server's success code.

Each of these local failures should get its own fixed code and a readable message, as transport failures already do. "msg" should be optional. Server-reported errors must behave exactly as they do today.

Today `onSuccess` handles every non-String result class inside one try block. It builds a `JSONObject` from the body, stores `getInt(OPCODE)` into the `opcode` field, then reads `getString(REASON)` into `mReason`, and only then switches on the code. Any exception on the way lands in a single `catch (Exception e)`. That catch calls `errorMethod` with the current `opcode` field and `e.getMessage()`. The error callback therefore always receives "the last code this handler stored" plus "whatever the exception said". That pair is only meaningful when the exception is the deliberate `JSONException` thrown from the default branch.

Everything else goes wrong in some way. Suppose the body is not JSON at all, for example an HTML error page from a proxy. Then `new JSONObject(result)` throws before `opcode` is touched. On a fresh handler the error callback gets 0, and 0 is one of the codes the switch treats as acceptable. On a handler that already handled a 904 it gets 904. The message is the org.json parser's description of the value it choked on, which is not something to show a user. A null body takes the same path, and the exception message there is probably null. An object that lacks "code", or has `"code":"abc"`, goes the same way.

The "msg" key has the opposite problem. It is read with `getString` before the switch, so `{"code":1,"token":"t1"}` stores 1 and then throws on the missing key. The caller gets its error callback with code 1, the success code, and a missing-key message. The comment above those lines even documents this for `{"code":5}`. Nothing about the accepted branches needs "msg", so requiring it turns valid successes into failures.

The last case is a Gson mapping failure. Take a body with code 1 whose fields do not fit `resultCls`, such as a string where the class declares an int. It lands in the same catch and reports `errorMethod(1, <gson message>)`. The server accepted the call, so reporting its success code as an error code is misleading.

The transport side already does this correctly: `onError` maps each failure family to a fixed code, 456 or 444, with a fixed Chinese message. I want the body-side failures to follow the same pattern. An empty body, a body that isn't a JSON object with an integer "code", and an accepted body that Gson can't map each get their own fixed code and message. I'll take 445, 446 and 447, which sit between the two transport codes already in use. To keep the whole family in one place, I'll also give 444 and 456 named constants and route `onError` through the same small reporting helper. Its three calls keep the same codes and texts, so `ConnectException` still yields 456 and an `IllegalStateException` still yields 444.

The stale-state issue has a simple root: `opcode` and `mReason` are fields that are never cleared. I'll reset both at the top of `onSuccess`. The String branch ignores them, so resetting there is harmless. With the reset in place, nothing from a previous response can leak into the current one, even if some path still reports `opcode`.

For the structure, I considered rewriting the whole non-String path as a linear sequence of helper calls. That would mean replacing the switch, which the `HTTP_SUCCESS` comment describes as a branch with extra logging, and rewriting far more than the problem needs. The switch itself is fine: it only ever sees a parsed integer code. What is wrong is what happens before it and in the catch.

So I'll do the validation in front of the try. First, an empty or whitespace-only body reports the empty-body code and returns. Second, a private `parseBody` wraps `new JSONObject` and returns null on `JSONException`, logging the raw body under the existing tag. Third, a `hasIntCode` check uses `isNull(OPCODE)`, which covers both a missing key and a JSON null, then tries `getInt`. If either the parse or the code check fails, the bad-format code is reported. After that, the `getInt` inside the try can no longer fail, and the switch only ever sees a real server code.

"msg" becomes optional by reading it as `isNull(REASON) ? null : getString(REASON)`. The default branch then needs something to throw when `mReason` is null. It gets a fixed fallback message, so `{"code":5}` now reports `errorMethod(5, fallback)` instead of the missing-key text. `{"code":5,"msg":"bad"}` still throws `JSONException("bad")` and ends as `errorMethod(5, "bad")`. I'll rewrite the comments on that branch and above the reads to say exactly this, because the old comment about the missing-key message would become false.

For the mapping failure I'll add a `catch (JsonParseException e)` ahead of the generic catch. Gson's `fromJson` reports syntax and type mismatches as `JsonSyntaxException` and I/O trouble as `JsonIOException`, and both extend `JsonParseException`, so one catch covers the cases I care about. Because this catch sits in the same try, it would also catch a `JsonParseException` raised while invoking `refreshMethod`. That is probably not possible in practice, since `ReflectUtils.invokeMethod` most likely wraps reflective failures itself, but it still has to be checked. The generic catch stays. It keeps reporting `opcode` plus the exception message, which is still the right outcome for the deliberate rejection thrown from the default branch, and for anything unexpected inside `refreshMethod`.

The reporting helper is just `ReflectUtils.invokeMethod(context, errorMethod, code, reason, Integer.class, String.class)` in one place. The call shape the context sees is unchanged: an int boxed through the same parameter types as before. `errorMethod` implementations need no change.

Two examples under the present and new lines. Take the body `<html>oops</html>` on a fresh handler. Today it yields `errorMethod(0, <org.json message about a String that cannot be converted>)`. Afterwards it yields `errorMethod(446, "服务器返回数据格式错误")`, whatever the handler saw before. Now take `{"code":1,"token":"t1"}` with a class that has a String `token`. Today it yields `errorMethod(1, <missing msg key message>)`. Afterwards the object is deserialized and `refreshMethod` receives it, exactly as `{"code":1,"msg":"ok","token":"t1"}` already does.

Callers that use this handler build it the same way as before: the proxy passes the context, result class, method name and the two method-name strings, and `ReflectUtils` constructs it. None of that changes. The existing test expectations also still hold. `{"code":1,"msg":"ok","token":"t1"}` and `{"code":904,"msg":"minor"}` reach `refreshMethod`. `{"code":500,"msg":"down"}` reaches `errorMethod(500, "down")`. The two `onError` cases give 456 and 444.

New tests should pin down each of the following:
- An empty string and a whitespace-only body give 445.
- `[]`, plain text, `{}`, `{"code":null}` and `{"code":"abc"}` give 446.
- `{"code":1}` reaches `refreshMethod`.
- `{"code":5}` gives code 5 with the fallback text.
- A type mismatch on an accepted code gives 447.
- Reusing one handler for a 904 response and then `{}` still gives 446, never 904.

@@ -1,9 +1,11 @@
 /*
  * Response callback that turns one HTTP outcome into a reflective call on the context object.
- * String result classes receive the raw body. Other classes are parsed as JSON carrying "code" and
- * "msg". Code 1, 0 and 900–908 deserialize the whole body into resultCls and call refreshMethod.
- * Any other code, and any parsing failure, calls errorMethod with (Integer, String), and transport
- * failures do the same with fixed codes.
+ * String result classes receive the raw body. Other classes are parsed as JSON carrying an integer
+ * "code" and an optional "msg". Code 1, 0 and 900–908 deserialize the whole body into resultCls
+ * and call refreshMethod. Any other code calls errorMethod with (Integer, String) using that code.
+ * Failures found on this side use fixed codes instead: an empty body, a body that is not a JSON
+ * object with an integer "code", an accepted body that cannot be mapped onto resultCls, and
+ * transport failures each have their own code and message.
  */
 package com.telmevia.sdk.base.myhttp;
 
@@ -11,6 +13,7 @@
 
 import com.telmevia.sdk.base.util.ReflectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telmevia.sdk.base.xutils.common.Callback;
 
 import java.net.ConnectException;
@@ -31,6 +34,24 @@
     private static final int HTTP_SUCCESS = 1;
 
     /**
+     * Fixed codes for failures found on this side rather than reported by the server. 444 and 456
+     * are the transport codes; 445–447 cover bodies that cannot be used.
+     */
+    private static final int CODE_NETWORK_UNAVAILABLE = 444;
+    private static final int CODE_REQUEST_FAILED = 456;
+    private static final int CODE_EMPTY_BODY = 445;
+    private static final int CODE_BAD_FORMAT = 446;
+    private static final int CODE_MAPPING_FAILED = 447;
+
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空";
+    private static final String MSG_BAD_FORMAT = "服务器返回数据格式错误";
+    private static final String MSG_MAPPING_FAILED = "服务器返回数据解析失败";
+    /**
+     * Used when a rejected code arrives without "msg".
+     */
+    private static final String MSG_SERVER_ERROR = "服务器处理失败，请稍后重试";
+
+    /**
      * 启动Handler的activity，接口返回结果在此class里面处理
      */
     private Object context;
@@ -56,12 +77,12 @@
     private String errorMethod;
 
     /**
-     * 错误原因
+     * 本次返回的msg，没有msg时为null
      */
     private String mReason;
 
     /**
-     * 后台返回的状态码
+     * 本次返回的状态码，每次onSuccess开始时重置为0
      */
     private int opcode;
 
@@ -82,18 +103,31 @@
 
     @Override
     public void onSuccess(String result) {
+        // Each response is judged on its own, so a code or message left over from an earlier
+        // response on this handler is never reported for this one.
+        opcode = 0;
+        mReason = null;
         // String results skip the code/msg check entirely, so any body text reaches refreshMethod.
         if(resultCls == String.class){
             Log.d("YYH_BASE", String.format("%s response: %s", methodName, result));
             ReflectUtils.invokeMethod(context, refreshMethod, result, resultCls);
         }else {
+            // An empty body and a body that is not a JSON object with an integer "code" never
+            // reach the switch; each is reported with its own fixed code.
+            if (result == null || result.trim().length() == 0) {
+                Log.d("YYH_BASE", String.format("%s response is empty", methodName));
+                reportError(CODE_EMPTY_BODY, MSG_EMPTY_BODY);
+                return;
+            }
+            JSONObject jsonObject = parseBody(result);
+            if (jsonObject == null || !hasIntCode(jsonObject)) {
+                reportError(CODE_BAD_FORMAT, MSG_BAD_FORMAT);
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // opcode is stored before msg is read. A body such as {"code":5} therefore reports
-                // 5 with the missing-key message. If "code" itself is absent, the value left in
-                // opcode is reported, which is 0 for a fresh handler.
                 opcode = jsonObject.getInt(OPCODE);
-                mReason = jsonObject.getString(REASON);
+                // msg is optional, so an accepted code without it still reaches refreshMethod.
+                mReason = jsonObject.isNull(REASON) ? null : jsonObject.getString(REASON);
                 Log.d("YYH_BASE", String.format("%s response: %s", methodName, jsonObject.toString()));
                 switch (opcode) {
                     case HTTP_SUCCESS: {
@@ -119,18 +153,60 @@
                     }
                     break;
                     default: {
-                        // Example: {"code":5,"msg":"bad"} throws here with message "bad". The
-                        // catch block then calls errorMethod(5, "bad").
-                        throw new JSONException(jsonObject.getString(REASON));
+                        // Example: {"code":5,"msg":"bad"} throws here with message "bad" and the
+                        // catch block then calls errorMethod(5, "bad"). Without msg, {"code":5}
+                        // calls errorMethod(5, MSG_SERVER_ERROR).
+                        throw new JSONException(mReason != null ? mReason : MSG_SERVER_ERROR);
                     }
                 }
+            } catch (JsonParseException e) {
+                // Gson could not map an accepted body onto resultCls. This gets its own code
+                // rather than the server's, since the server itself accepted the call.
+                Log.d("YYH_BASE", String.format("%s cannot map response onto %s", methodName, resultCls.getSimpleName()));
+                reportError(CODE_MAPPING_FAILED, MSG_MAPPING_FAILED);
+                e.printStackTrace();
             } catch (Exception e) {
-                // Also reached when Gson fails to map an accepted body; errorMethod then receives
-                // the already-parsed code, such as 1.
-                ReflectUtils.invokeMethod(context, errorMethod, opcode, e.getMessage(), Integer.class, String.class);
+                // The rejection thrown above, or any other failure while handling a parsed code,
+                // reports the server's code with the exception message.
+                reportError(opcode, e.getMessage());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the body as a JSON object, or returns null when it is not one.
+     */
+    private JSONObject parseBody(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Log.d("YYH_BASE", String.format("%s response is not a json object: %s", methodName, result));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when "code" is present, not null and readable as an int.
+     */
+    private static boolean hasIntCode(JSONObject jsonObject) {
+        if (jsonObject.isNull(OPCODE)) {
+            return false;
+        }
+        try {
+            jsonObject.getInt(OPCODE);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls errorMethod on the context with (Integer, String).
+     */
+    private void reportError(int code, String reason) {
+        ReflectUtils.invokeMethod(context, errorMethod, code, reason, Integer.class, String.class);
     }
 
     /*
@@ -143,11 +219,11 @@
         // ConnectException is a subclass of SocketException, so it must be tested first to keep
         // its own message; both branches report 456.
         if (throwable instanceof ConnectException) {
-            ReflectUtils.invokeMethod(context, errorMethod, 456, "与服务器请求失败，请重试", Integer.class, String.class);
+            reportError(CODE_REQUEST_FAILED, "与服务器请求失败，请重试");
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
-            ReflectUtils.invokeMethod(context, errorMethod, 456, "连接超时，请稍后重试", Integer.class, String.class);
+            reportError(CODE_REQUEST_FAILED, "连接超时，请稍后重试");
         } else {
-            ReflectUtils.invokeMethod(context, errorMethod, 444, "网络连接不可用", Integer.class, String.class);
+            reportError(CODE_NETWORK_UNAVAILABLE, "网络连接不可用");
         }
     }
 
